When the backend is under inspection, its error body carries a notice text and the start and end times of the maintenance window. The INSPECTION failure handed to the callback ignores all of that and always says "서비스 점검 중입니다", so users cannot tell when the service returns. The failure message should show the server's notice, followed on a new line by the window in Korean time. If the notice is absent or blank, the current fixed text should stand in for it. Missing or unreadable times must never prevent the failure from being delivered.

processInspection already walks down to the inspection object and calls toStringValue for startDateTime, endDateTime and message, but it drops all three results. It then assigns the literal "서비스 점검 중입니다" to forbiddenMsg. The KDoc says the same thing: an INSPECTION failure with the fixed message is delivered in every case. So the details do reach the client, and they are lost one step before the failure message could use them.

The date conversion is there too. jodaToDate parses a GMT timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and formats it for the Asia/Seoul zone as yyyy년 MM월 d일 HH:mm. That is the form a Korean user would want to read, so I reuse it and do not introduce a second formatter. The only thing to watch is that df.parse throws when the text does not match the pattern, so I state that in a comment on the function.

I put the text into the existing failure message and do not add new fields for the start and end times. Separate fields would mean changing EnvelopeFailure, and every screen would then have to assemble the same sentence. With the message built here, a screen that displays it probably gains the window without any change of its own. The cost is that the text is no longer constant, so I still have to check that no caller compares it with the fixed Korean string. Envelope.kt constructs EnvelopeTask, and that call is unaffected because the two new functions are private and the constructor stays as it is.

Take a body whose message is "정기 점검", with startDateTime 2024-03-05T17:00:00.000Z and endDateTime 2024-03-05T20:00:00.000Z. Today forbiddenMsg becomes "서비스 점검 중입니다" and nothing else survives in the message. With makeInspectionMessage, the first line is "정기 점검" and the second is "2024년 03월 6일 02:00 ~ 2024년 03월 6일 05:00". Seoul is nine hours ahead of GMT, so both times fall on the next day, which is exactly the conversion a user should not have to do.

Partial data needs care, because a poor timestamp should not cost the user the rest of the notice. inspectionDate handles each side separately: an absent or null key gives an empty string, and a parse failure is logged and also gives an empty string. If the start in the example is 2024-03-05T17:00:00Z, without milliseconds, jodaToDate throws for that side only. The second line then reads "~ 2024년 03월 6일 05:00", since trim removes the space left by the empty start. When both sides are empty, the second line is omitted and the message is just the notice.

For the notice I check isNull before calling toStringValue, as the existing code does for link. An absent key and an explicit JSON null are therefore treated alike, and I need not rely on what toStringValue returns for them. A blank notice falls back to the fixed text through ifBlank, so the user never sees an empty first line.

I assign forbiddenMsg before the link lookup and not after it. If getString("link") throws, the surrounding catch logs the exception, and the message that has already been built is kept. A body without appendix, reason or body still throws before the assignment. forbiddenMsg then stays null, and the fixed message is delivered as it is now. The KDoc on processInspection has to describe both outcomes, because its claim about a fixed message in every case would otherwise be false.

A test should pin down the full example above, the case with one unparseable time, a body with no times, a blank notice, and a body lacking appendix. The last of these must still give "서비스 점검 중입니다". The formatters in jodaToDate use Locale.getDefault(), so the test should set the default locale to Korean before comparing exact text. It is also worth covering a link value that is not a string, to confirm that the notice and the window survive whatever getString does with it.

@@ -371,6 +371,11 @@
             }
         }
 
+        /**
+         * Converts a GMT timestamp such as "2024-03-05T17:00:00.000Z" to Seoul time, here
+         * "2024년 03월 6일 02:00". Throws ParseException when src does not match the pattern, for
+         * example when the milliseconds are missing.
+         */
         private fun jodaToDate(src: String): String {
             val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             val df2 = SimpleDateFormat("yyyy년 MM월 d일 HH:mm", Locale.getDefault())
@@ -378,6 +383,39 @@
             val date = df.parse(src)
             df2.timeZone = TimeZone.getTimeZone("Asia/Seoul")
             return date?.let { df2.format(it) } ?: ""
+        }
+
+        /**
+         * Returns an empty string when the key is absent, null or not a readable timestamp, so one
+         * bad time does not hide the rest of the inspection notice.
+         */
+        private fun inspectionDate(body: JSONObject, key: String): String {
+            if (body.isNull(key)) {
+                return ""
+            }
+            return try {
+                jodaToDate(body.toStringValue(key = key))
+            } catch (e: Exception) {
+                LogTracer.e { "EnvelopeTask -> inspectionDate { $key: ${e.message} }" }
+                ""
+            }
+        }
+
+        /**
+         * The first line is the server's notice, or the fixed text when the notice is absent or
+         * blank. The second line is the inspection window as "start ~ end". A side without a
+         * readable time is left out, and without both sides there is no second line.
+         */
+        private fun makeInspectionMessage(body: JSONObject): String {
+            val serverNotice = if (body.isNull("message")) "" else body.toStringValue(key = "message")
+            val notice = serverNotice.ifBlank { "서비스 점검 중입니다" }
+            val startDate = inspectionDate(body = body, key = "startDateTime")
+            val endDate = inspectionDate(body = body, key = "endDateTime")
+            return if (startDate.isEmpty() && endDate.isEmpty()) {
+                notice
+            } else {
+                notice + "\n" + "$startDate ~ $endDate".trim()
+            }
         }
 
         /**
@@ -464,9 +502,10 @@
         }
 
         /**
-         * The nested lookup throws if "appendix", "reason" or "body" is missing or is not an
-         * object. That exception is only logged, and an INSPECTION failure with the fixed message
-         * is delivered in every case.
+         * Delivers an INSPECTION failure in every case. Its message carries the server's notice and
+         * the inspection window, see makeInspectionMessage. The nested lookup throws if "appendix",
+         * "reason" or "body" is missing or is not an object. That exception is only logged, and the
+         * failure then has the fixed message.
          */
         private fun processInspection(result: TaskResult) {
             var forbiddenMsg: String? = null
@@ -475,13 +514,10 @@
                     .getJSONObject("appendix")
                     .getJSONObject("reason")
                     .getJSONObject("body")
-                errBodyObj.toStringValue(key = "startDateTime")
-                errBodyObj.toStringValue(key = "endDateTime")
-                errBodyObj.toStringValue(key = "message")
+                forbiddenMsg = makeInspectionMessage(body = errBodyObj)
                 if (!errBodyObj.isNull("link")) {
                     errBodyObj.getString("link")
                 }
-                forbiddenMsg = "서비스 점검 중입니다"
             } catch (e: Exception) {
                 LogTracer.e {
                     "EnvelopeTask -> onPostExecute -> processInspection -> Exception -> " + e.message
